Tidy up the password login model. The input checks in `postLogin` repeat the same show-a-toast-and-return block for every rule, so the rules and their order are buried in boilerplate. The request body is also serialised twice for one login call, although the encrypted payload and the signed headers must describe the same text. The success path looks up the same local store again for each value it saves. Remove this repetition so the rules read as one list and the login flow is easy to follow. Messages, check order, request content and stored values must stay exactly as they are.

`postLogin` opens with five guards, and each has the same shape: test a condition, call `modelHandler?.showToast` with a text, return. Only the condition and the text differ. Whoever wants to know what counts as acceptable input has to read past the same two statements five times, and whoever adds a rule has to remember the return. If that return is forgotten, the toast appears and the login request goes out anyway. The structure should make that mistake impossible, not leave it to care.

The rules are really an ordered mapping from a phone number and password to at most one message. I express that as a private function, `findInputError`, whose body is a `when` with one branch per rule and `null` for input that passes. `postLogin` then has a single place that shows the message and a single place that returns. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is just what the chain of early returns does, so the order carries over directly.

Order matters here because the conditions overlap. An empty phone is also shorter than 11 characters, so the emptiness test has to come first or the user gets the wrong hint; the same holds for the empty password and the limit of 6. Take the phone "12345" with the password "secret1". Today the first guard is false, the second sees a length of 5, shows "请输入11位手机号" and returns. With the new function the first branch is false, the second yields that same text, and `postLogin` shows it and returns. `isMobileExact` is not reached in either form. With both fields empty, both forms give "请输入手机号码" and never look at the password.

I considered a list of condition and message pairs walked by a loop. That would either evaluate every condition up front or need a lambda per rule, which is more machinery than five fixed rules deserve. I also considered letting the helper show the toast itself and return a boolean, but then it would mix deciding with displaying, and the call site would have to explain which boolean means stop. A nullable message says both things at once. The safe call on `modelHandler` stays as it is in that branch.

The second repetition is in the request. `JSON.toJSONString(loginBody)` is called once for the argument to `RsaUtil.encrypt` and again for `SignUtil.addHeaders`. The comment above the call says the headers are signed over the same plain JSON, yet the code only achieves that because two separate serialisations happen to agree. Holding the text in `bodyJson` and passing it to both makes the comment literally true. Nothing changes `loginBody` between the two calls today, so the content sent is the same; one serialisation simply goes away.

The third is in the success callback, where `MMKV.defaultMMKV()` is fetched separately for the nick name, the user id and the token. I take it once into `mmkv`, after the database insert and before the `userInfo` block. It has to sit outside that block because the token is written even when `userInfo` is null. The local `spUtils` goes the other way: it is used only once, so I call `put` directly on `SPUtils.getInstance()`. The writes keep their order: nick name, id, token in MMKV, then token in SPUtils, with `passwordLoginSuccessH` still after them.

Nothing changes for callers. `PasswordLoginPresenter` builds the model with `PasswordLoginModel()` and hands it to `createModel`; the constructor and the signature of `postLogin` are untouched, and the new function is private. No new imports are needed, since everything used is already called here.

A test should go through `postLogin` with a recording handler, though how a handler gets attached outside `createModel` still has to be checked. It should pin one input per rule with its exact text, the both-empty case to fix the precedence, and the boundaries: a phone of 10 characters against 11, and a password of 5 against 6. Each rejected input should produce exactly one toast and no request. For the success path, a response with a null `userInfo` should still store the token in both places.

@@ -34,24 +34,9 @@
 class PasswordLoginModel : ActingPracticeBaseModel<PasswordLoginHandler>() {
 
     fun postLogin(context: Context, oaid: String, aaid: String, vaid: String, phone: String, pwd: String) {
-        if (TextUtils.isEmpty(phone)) {
-            modelHandler?.showToast("请输入手机号码")
-            return
-        }
-        if (phone.length < 11) {
-            modelHandler?.showToast("请输入11位手机号")
-            return
-        }
-        if (!ActingPracticeUtil.isMobileExact(phone)) {
-            modelHandler?.showToast("请输入正确手机号")
-            return
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            modelHandler?.showToast("请输入登录密码")
-            return
-        }
-        if (pwd.length < 6) {
-            modelHandler?.showToast("密码长度不能小于6位")
+        val inputError = findInputError(phone, pwd)
+        if (inputError != null) {
+            modelHandler?.showToast(inputError)
             return
         }
         // The three ids from the caller are copied into the body as they are, and deviceId comes
@@ -70,7 +55,8 @@
         // Unlike the map-based requests, the whole body JSON is encrypted with RsaUtil.encrypt,
         // and the headers are signed over that same plain JSON. The plain LoadingCallBack is used
         // here, not ActingPracticeLoadingCallBack.
-        retrofitApi.login(RsaUtil.encrypt(JSON.toJSONString(loginBody)), SignUtil.addHeaders(context, JSON.toJSONString(loginBody))).callBackRequest(context, object : LoadingCallBack() {
+        val bodyJson = JSON.toJSONString(loginBody)
+        retrofitApi.login(RsaUtil.encrypt(bodyJson), SignUtil.addHeaders(context, bodyJson)).callBackRequest(context, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
                 modelHandler.showToast("登录成功！")
                 // responseBeen.data is asserted non-null before it is parsed.
@@ -78,17 +64,17 @@
                 // The safe calls skip the database insert when either the singleton or
                 // userInfoData is null.
                 DbManagerSingle.getInstance()?.userInfoData?.insert(beenLogin.userInfo)
+                val mmkv = MMKV.defaultMMKV()
                 beenLogin.userInfo?.let {
                     // Nick name and id are stored only when userInfo exists, and a null field is
                     // stored as an empty string.
-                    MMKV.defaultMMKV().encode(Constant.NICK_NAME, it.nickName ?: "")
-                    MMKV.defaultMMKV().encode(Constant.USER_ID, it.id ?: "")
+                    mmkv.encode(Constant.NICK_NAME, it.nickName ?: "")
+                    mmkv.encode(Constant.USER_ID, it.id ?: "")
                 }
                 // The token goes into both MMKV and SPUtils under the same key, so code reading
                 // either store sees it. The success callback runs only after both writes.
-                MMKV.defaultMMKV().encode(Constant.TOKEN_KEY, beenLogin.token)
-                val spUtils = SPUtils.getInstance()
-                spUtils.put(Constant.TOKEN_KEY, beenLogin.token)
+                mmkv.encode(Constant.TOKEN_KEY, beenLogin.token)
+                SPUtils.getInstance().put(Constant.TOKEN_KEY, beenLogin.token)
                 modelHandler.passwordLoginSuccessH()
             }
 
@@ -98,4 +84,15 @@
         }, true)
     }
 
+    // Returns the message of the first rule the input breaks, or null when it may be sent. The
+    // order matters: an empty value would also fail the length check after it.
+    private fun findInputError(phone: String, pwd: String): String? = when {
+        TextUtils.isEmpty(phone) -> "请输入手机号码"
+        phone.length < 11 -> "请输入11位手机号"
+        !ActingPracticeUtil.isMobileExact(phone) -> "请输入正确手机号"
+        TextUtils.isEmpty(pwd) -> "请输入登录密码"
+        pwd.length < 6 -> "密码长度不能小于6位"
+        else -> null
+    }
+
 }
